The switch's tint colour, outline width and inset can only be set in XML. They are read once in the constructor, and nothing in the class lets code change them afterwards. A screen that wants to recolour the switch at runtime, for example to match a device's colour or a theme picked in settings, has no way to do it short of inflating a new view. Code should be able to read and change these three styling values at any time, with the switch redrawing itself straight away. Tapping, the listener and the XML defaults should behave exactly as today.

Today the constructor reads tintColor, outerStrokeWidth and shadowSpace from the TypedArray, falling back to 0xff4caf50, 2 and 3. It then recycles the array. After that the three fields are private and nothing in the class assigns them again. The header comment says this outright: they "are read once, from XML, in the constructor". The view's look is therefore fixed at inflation. The only runtime control is setOn, which sets the state and calls invalidate. A settings screen that finds the switch with findViewById and calls setOn on it has no matching way to change how it looks.

The need is not for more state, since the values already live in fields. What is missing is access to them. onDraw already reads all three fields on every pass. It rebuilds the track from shadowSpace and the current size, sets the fill and stroke colours from tintColor, and uses outerStrokeWidth for the outline and to shrink the knob. So a new value only needs to reach the field and be followed by invalidate. That is exactly the pattern setOn uses, and following it keeps the class consistent.

I will add a getter and a setter for each of the three values, placed next to setOnSwitchStateChangeListener. Each setter assigns the field and calls invalidate, nothing more. I considered adding new XML attributes or a constructor overload instead. That would not help, because XML is already covered, and new styleable entries would have to be declared elsewhere. I also thought about one combined method that takes all three values. But callers usually want to change one thing, most often the colour, and separate setters mirror the three separate attributes.

Units matter for the two dimension setters. The constructor comment explains that getDimension returns pixels, so the fields hold pixels. The setters therefore take pixels too, and the getters return pixels, so a value read back can be passed straight to a setter. I will say this in the setters' javadoc, because a caller could easily expect dp. The colour setter takes an ARGB int, the same form getColor returns, and it only affects the on state. The off fill 0xffe0e0e0 and off outline 0xff9e9e9e are literals in onDraw and stay as they are.

Here is one example. Take a 100×40 switch that is on, with the defaults. The track runs from (3,3) to (97,37), the radius is 17, the knob centre is at 80, and the knob radius is 17 − 2 = 15. After setShadowSpace(5), the next onDraw builds the track from (5,5) to (95,35). The radius becomes 15, the knob centre stays at 95 − 15 = 80 (or 5 + 15 = 20 when off), and the knob radius becomes 13. For a second example, setTintColor(0xff2196f3) on a switch that is on changes both the fill and the outline to that colour on the next frame. If the switch is off, nothing visible changes until the next tap turns it on.

I am deliberately not validating values. A stroke width at or above the track radius makes radius − outerStrokeWidth zero or negative, so the knob simply does not appear. A shadowSpace larger than half the view's height produces an inverted track. Both results can already be reached from XML today, so the setters neither add nor remove a failure mode. The setters also do not call requestLayout, because nothing in the class measures with these values; they only shape what onDraw paints inside the existing bounds.

Some comments have to change with this. The header comment's claim that the values are read once becomes false, so it will say they start from XML and can be changed later through setters that repaint. The class javadoc will mention that the styling can be set from code. In onDraw I will add a short note that the fields are read on every pass, so a setter's change appears on the next repaint. isOn, performClick, the listener contract and the XML defaults are untouched, so the existing calls to setOn and setOnSwitchStateChangeListener behave as before.

A test should construct the view, call each setter, and check that the getter returns the same value. It should also check that each setter invalidates the view, using a spy or a drawing check. A drawing test on a 100×40 view with shadowSpace 5 should show the knob centred at x = 80 when on and x = 20 when off, with a radius of 13 when the stroke width is 2.

@@ -3,7 +3,8 @@
  * which calls invalidate so onDraw repaints, and then passes the new state to the listener. onDraw
  * rebuilds the track from the current view size on every pass. It fills the track, strokes its
  * outline, and places the knob at the right end when on and at the left end when off. The tint,
- * stroke width and inset are read once, from XML, in the constructor.
+ * stroke width and inset start from XML in the constructor and can be changed later through their
+ * setters, each of which calls invalidate so the next onDraw uses the new value.
  */
 package com.calraro.alger;
 
@@ -18,7 +19,8 @@
 /**
  * An on/off switch: a rounded track, tintColor when on and grey when off, outlined with
  * outerStrokeWidth and inset by shadowSpace, with a white knob at the end of its state. A tap
- * flips it and tells the OnSwitchStateChangeListener.
+ * flips it and tells the OnSwitchStateChangeListener. The tint, stroke width and inset can also be
+ * read and set from code.
  */
 public class ShSwitchView extends View {
 
@@ -54,6 +56,39 @@
 		onSwitchStateChangeListener = listener;
 	}
 
+	/** Returns the ARGB colour used for the track and its outline when the switch is on. */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/** Sets the ARGB colour used when the switch is on and repaints. The off colours do not change. */
+	public void setTintColor(int color) {
+		tintColor = color;
+		invalidate();
+	}
+
+	/** Returns the outline width in pixels. */
+	public float getOuterStrokeWidth() {
+		return outerStrokeWidth;
+	}
+
+	/** Sets the outline width in pixels, not dp, and repaints. The knob shrinks by the same amount. */
+	public void setOuterStrokeWidth(float width) {
+		outerStrokeWidth = width;
+		invalidate();
+	}
+
+	/** Returns the inset of the track from each edge of the view, in pixels. */
+	public float getShadowSpace() {
+		return shadowSpace;
+	}
+
+	/** Sets the inset of the track from each edge of the view in pixels, not dp, and repaints. */
+	public void setShadowSpace(float space) {
+		shadowSpace = space;
+		invalidate();
+	}
+
 	@Override
 	public boolean performClick() {
 		setOn(!isOn);
@@ -65,6 +100,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// shadowSpace, outerStrokeWidth and tintColor are read on every pass, so a value changed
+		// through a setter shows on the next repaint.
 		// For example, a 100×40 view with shadowSpace 3 gives a track from (3,3) to (97,37). Its
 		// radius is then 17, so each end is a full semicircle.
 		track.set(shadowSpace, shadowSpace, getWidth() - shadowSpace, getHeight() - shadowSpace);
